The EQ band slider always fills from the bottom up to the thumb, so 0 is treated as the neutral point. Many equalizer layouts use the middle of the range as the flat setting (for example 10 of 20 standing for 0 dB). A slightly cut band then shows an almost full bar, and a flat band shows a half-filled one, which is misleading. The slider should accept a neutral value that the filled part grows from, up or down to the thumb, with that level marked on the track. Existing sliders that never set it must look exactly as they do today.

The slider maps 0..max onto a vertical track, with 0 at the bottom, and draws three layers: the track, the filled part and the thumb. In onDraw the fill always gets the bounds from thumbY down to bottom, whether it uses the mFill drawable or the fallback rectangle. Every value is shown as a bar rising from the bottom, so the slider has no notion of a neutral level other than 0.

For an EQ this is often wrong. With the default max of 20, a layout where 10 means "no boost, no cut" shows a half-full bar at the flat setting, and a band cut to 8 still looks like a large filled column. Users read the bar length as the gain. What is missing is a configurable neutral value that the fill starts from.

I am adding an int origin field, a value in the same 0..max scale as progress, with setOrigin and getOrigin beside setProgress and getProgress. setOrigin follows the pattern setProgress already uses: clamp to 0..max, store only on a real change, invalidate, and report nothing to the listener, because the origin is layout state and not a user choice. The default is 0, which is the current behaviour.

For drawing, I convert the origin with the existing valueToY into originY. The fill then runs from the smaller of thumbY and originY to the larger one, so it grows upward when the value is above the origin and downward when it is below. This holds for both the drawable and the fallback rectangle. When origin is 0, valueToY(0) is bottom - (bottom - top) * 0 / max, which is bottom. Because progress is never below 0, thumbY is never below the bottom, so fillTop is thumbY and fillBottom is bottom, exactly the current bounds. Sliders that never touch the new setter therefore draw pixel for pixel the same, and the EqualizerTest check of getProgress is unaffected, since progress handling does not change.

Here is a concrete case. Say trackTop is 12 and trackBottom is 212, a 200 px range, with max 20. Today a progress of 15 puts thumbY at 212 - 200 * 15 / 20 = 62, and the fill covers 62..212. With origin set to 10, originY is 212 - 100 = 112, so the fill covers 62..112, a bar of five steps above the centre. A progress of 5 puts thumbY at 162 and the fill at 112..162, hanging below the centre. At progress 10 both are 112, so the fill has zero height, which setBounds and drawRect accept without drawing anything.

A filled bar alone does not show where neutral is when the thumb sits on it. So when origin is above 0, I draw a thin gray mark across the available width at originY, 2 px tall from originY - 1 to originY + 1. It is drawn after the fill and before the thumb, so the thumb covers it when the two coincide. I skip the mark for origin 0 because the bottom of the track is already obvious, and skipping it keeps the default look unchanged. The mark uses mPaint and Color, which the fallback drawing already uses, so nothing new is needed.

I considered configuring the origin from the UiItem in init(UiItem), as extra2 configures max. But extraStrs are drawable names and extra1 is the band index. Squeezing a number into that format would change what the theme data means, so the setter is the whole interface for now. The EQ controller, which already holds the bars and sets their progress, is probably the natural place to call it.

setMax also needs care. It already re-clamps progress through setProgress when the range shrinks, and the origin must follow the same rule, or valueToY(origin) could land above the track. I clamp origin with Math.min(origin, max) right after setProgress. It cannot go negative, because setMax only accepts a max above 0. The existing invalidate call covers the redraw. The javadoc of setMax now says both values are clamped, and the class comment describes the filled part as running between the origin and the thumb.

Touch handling, yToValue, trackTouch and the listener contract stay as they are. The OnProgressChangerLisenter interface gains nothing, so the anonymous listener in the sound view controller still compiles. A test should pin down three things: setOrigin clamps out-of-range input (setOrigin(25) with max 20 gives getOrigin() of 20, and setOrigin(-3) gives 0); setMax(8) after setOrigin(10) leaves getOrigin() at 8; and setOrigin does not fire the progress listener.

@@ -18,7 +18,8 @@
  * Drawn from the theme drawables named by the item's extraStrs: [0] track, [1] the filled part
  * below the thumb, [2] thumb. The flag (extra1) is the band index and extra2, when above 0, the
  * largest value (default 20). A drag reports (band index, value) to the listener each time the
- * value changes; setProgress from code reports nothing.
+ * value changes; setProgress from code reports nothing. The filled part runs between the origin
+ * (0 by default, the bottom) and the thumb, so a centred origin shows boost above and cut below it.
  */
 public class Slider extends JView {
 
@@ -42,6 +43,8 @@
 	Drawable mThumb;
 	int max = DEFAULT_MAX;
 	int progress;
+	// 填充部分的起点，0为底部
+	int origin;
 	Paint mPaint;
 	OnProgressChangerLisenter mListener;
 
@@ -82,12 +85,13 @@
 	}
 
 	/**
-	 * A value below 1 is ignored; the current progress is clamped to the new range.
+	 * A value below 1 is ignored; the current progress and origin are clamped to the new range.
 	 */
 	public void setMax(int max) {
 		if (max > 0 && this.max != max) {
 			this.max = max;
 			setProgress(progress);
+			origin = Math.min(origin, max);
 			invalidate();
 		}
 	}
@@ -105,6 +109,23 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the value the filled part grows from, clamped to 0..max. At 0 (the default) the fill
+	 * runs from the bottom up to the thumb; above 0 it runs between that level and the thumb, and
+	 * the level is marked on the track. The listener is not told.
+	 */
+	public void setOrigin(int value) {
+		value = Math.max(0, Math.min(value, max));
+		if (origin != value) {
+			origin = value;
+			invalidate();
+		}
+	}
+
+	public int getOrigin() {
+		return origin;
 	}
 
 	public void setOnProgressChangerLisenter(OnProgressChangerLisenter l) {
@@ -144,14 +165,23 @@
 			canvas.drawRect(cx - tw / 2, top, cx + tw / 2, bottom, mPaint);
 		}
 
-		// 滑块下方已填充的部分
+		// 已填充的部分：从起点到滑块，起点为0时即滑块下方
+		int originY = valueToY(origin);
+		int fillTop = Math.min(thumbY, originY);
+		int fillBottom = Math.max(thumbY, originY);
 		int fw = Math.min(intrinsicWidth(mFill, tw), availW);
 		if (mFill != null) {
-			mFill.setBounds(cx - fw / 2, thumbY, cx + fw / 2, bottom);
+			mFill.setBounds(cx - fw / 2, fillTop, cx + fw / 2, fillBottom);
 			mFill.draw(canvas);
 		} else {
 			mPaint.setColor(0xFF2F9BFF);
-			canvas.drawRect(cx - fw / 2, thumbY, cx + fw / 2, bottom, mPaint);
+			canvas.drawRect(cx - fw / 2, fillTop, cx + fw / 2, fillBottom, mPaint);
+		}
+
+		// 起点不在底部时画一条标记线
+		if (origin > 0) {
+			mPaint.setColor(Color.GRAY);
+			canvas.drawRect(cx - availW / 2, originY - 1, cx + availW / 2, originY + 1, mPaint);
 		}
 
 		// 滑块：保持比例，比视图宽时缩小
